The past appointments section handles only its first page fully. When a later page reports organizations that could not be loaded, the report is dropped and the header still lists only the first page's failures. When the section shows a message, such as the one for no past visits, and a later page brings appointments, they appear below a message that is no longer true.

Failures from every page should reach the header, each organization once, and a new first load should start over. Appointments should take the message's place. A later page without appointments should leave the message as the only row, with no footer.

The section has two ways in for loaded data. showPastAppointments takes a first page and updatePastAppointments takes each page after it. Both receive the same three things: appointments, a flag for more results, and a list of failed organizations. Only the first uses all three. It builds a SectionHeaderInfo from the title, the failed organizations and a button title, and hands it to the header. updatePastAppointments accepts the failed organizations as a parameter and never reads them, so a failure that first appears on page two is lost without a trace.

That matters to the person reading the list. The header is where the section admits that some organizations are missing. If page one loads cleanly and page two lacks an organization, the header still looks as if nothing is missing, and the list reads as complete when it is not.

The second gap is in the rows. An empty first page shows a single message row and returns before the footer is considered, whatever the more-results flag says. If there are more results, a later page can follow. updatePastAppointments looks at the last row and treats only a footer specially. A message is not a footer, so the new batch is appended beneath it. The load error message has the same fate, since showLoadError also leaves one MessageItemViewModel as the whole list.

An example with values: the first page is empty with more results to come, then a second page brings two appointments and is the last. Under the present lines the first call gives one row, the no past visits message. The second call builds two appointment rows and a footer, finds a message at the end, and appends. The section ends with four rows: a message that there are no visits, two visits, and a footer. What I want is three rows: the two visits and the footer.

The row fix fits into the check that already exists. Replacing a trailing footer means replacing a range that starts at items.size() - 1 with length 1. A message needs the same treatment, because it is always set as the complete list. With a message as the only row, size is 1, the range starts at 0, and the message is swapped for the batch. So I widen the condition to cover both kinds of row and leave the range arithmetic alone.

An empty later page needs a decision. Today, with a message up and an empty last page, the batch holds just a footer, which is appended under the message. Swapping the message for that batch would be worse: the explanation would vanish and a bare footer would remain. An empty first page already shows the message alone without a footer, so I follow that rule. If a message is up and the page has no appointments, the rows stay as they are.

The same rule serves the error message. After a load error, an empty page does not prove that there are no past visits, because the error replaced every earlier row. Turning the error into the no past visits text could therefore state something false. Leaving whichever message stands is the cautious choice, and it means I never have to ask which of the two messages it is.

For the header, the section has to remember what it has already reported. SectionHeaderInfo is built fresh each time from a complete list, so a later page cannot simply pass its own failures: that would wipe out those of page one. I keep the failed organizations in a list on the view model. A first page clears it and fills it again, and later pages add to it. Reading the old list back out of the current header value is the other route, but it would tie this class to accessors it does not use here and make the header the owner of paging state.

Take a first page that reports organization A and a second that reports A and B. Under the present lines the header lists A after both calls. Under the new ones the second call finds A already known, adds B, and sets a header listing A and B. If the second page reports only A, nothing is new and the header is not set again, so its observers are not woken for an unchanged value.

Recognising A the second time rests on contains, and so on how OrganizationInfo defines equality. If it only compares identity, two separate objects for the same organization would both be listed. That still has to be checked. I prefer contains on a list to a hash set because it needs equals alone, and it keeps the order in which failures arrive.

Two details protect the header value. A later page passes a copy of the remembered list, so a header that has already been handed out does not change when another page adds to the list. On a first page I pass the caller's list straight through, exactly as now. The present update method also tolerates a null list, simply because it ignores the argument, so the collecting step treats null as no failures and does not make such a call start to fail.

Once both entry points follow the same rules, the duplicated row building should go too. Each turns appointments into rows and adds a footer when there are no more results. I put that in one helper, so a page has the same shape whichever way it arrives. The message lists are built today by local ArrayList subclasses whose only job is to add one row in a constructor. One helper that sets a single message row replaces both, and it makes the fact that a message always stands alone easy to see. It fills an ordinary ArrayList, not an immutable single-element list, because the observable list may well keep what it is given and change it later.

Existing callers keep what they have. The tests call showPastAppointments with a filled batch and with an empty one, each time with an empty list of failures. The filled batch still gives its rows plus a footer when no more results exist, and the empty one still gives the single message. All public signatures stay the same. Without a message row, an update still replaces a trailing footer or appends after the last appointment.

Tests should pin down the sequences, since single calls already behave. An empty first page with more to come, followed by two appointments on a last page, must give two appointment rows and a footer. The same start followed by an empty last page must leave one message row. A load error followed by appointments must leave no message. For the header, failures A and then B must both be listed, a repeated A must appear once, and a new first page with no failures must clear them all.

@@ -15,6 +15,10 @@
 /**
  * Section view model for past {@link Appointment}s. Its items are {@link PastAppointmentItemViewModel}s,
  * {@link MessageItemViewModel}s and a {@link PastAppointmentsFooterViewModel}.
+ * <p>
+ * A {@link MessageItemViewModel} is only ever shown as the single item, and gives way to the first
+ * page that brings appointments. The header lists the organizations that failed on any page since
+ * the last first page was shown.
  */
 public class PastAppointmentsViewModel extends AppointmentSectionViewModel.PagedSection
         implements PastAppointmentItemViewModel.Listener {
@@ -33,6 +37,12 @@
     private PastAppointmentsDelegate delegate;
     private final int sectionTitleId = R.string.wp_appointments_list_past_section_title;
 
+    /**
+     * The organizations that failed on any page loaded so far, in the order they were reported.
+     * Started over by showPastAppointments and extended by updatePastAppointments.
+     */
+    private final List<OrganizationInfo> allFailedOrganizations = new ArrayList<>();
+
     public PastAppointmentsViewModel() {
         header.setValue(new SectionHeaderInfo(new LocalizedText.ResourceText(sectionTitleId)));
     }
@@ -54,39 +64,26 @@
      * Replaces the section items with the loaded past {@link Appointment}s.
      * @param pastAppointments The loaded {@link Appointment} batch.
      * @param moreResults boolean indicating whether additional pages exist.
+     * @param failedOrganizations The organizations that could not be loaded. They replace all those
+     *                            reported by earlier loads.
      */
     @Override
     public void showPastAppointments(List<Appointment> pastAppointments, boolean moreResults, List<OrganizationInfo> failedOrganizations) {
-        LocalizedText sectionTitle = new LocalizedText.ResourceText(sectionTitleId);
-        LocalizedText failureButtonTitle =
-                new LocalizedText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
-        SectionHeaderInfo sectionData = new SectionHeaderInfo(sectionTitle, failedOrganizations, failureButtonTitle);
-        header.setValue(sectionData);
+        // A first page starts the failed organizations over; later pages only add to them.
+        allFailedOrganizations.clear();
+        addFailedOrganizations(failedOrganizations);
+        showHeader(failedOrganizations);
 
         // Show 'no past visits' message if needed.
         if (pastAppointments.size() == 0) {
             // With no appointments the footer is left out too, whatever moreResults says, and only
-            // the message row is shown.
-            class NoPastAppointmentsList extends ArrayList<AppointmentItemViewModel> {
-                NoPastAppointmentsList() {
-                    LocalizedText header = new LocalizedText.ResourceText(R.string.wp_appointments_list_no_past_appointments_message);
-                    add(new MessageItemViewModel(header));
-                }
-            }
-            items.setList(new NoPastAppointmentsList());
-            return;
-        }
-
-        List<AppointmentItemViewModel> appointmentViewModels = createItemViewModels(pastAppointments);
-
-        // The footer is only added when there are no more results to fetch.
-        if (!moreResults) {
-            // Unless moreResults is false, the list ends with an appointment row, so
-            // updatePastAppointments appends the next page after it.
-            appointmentViewModels.add(new PastAppointmentsFooterViewModel());
-        }
-
-        items.setList(appointmentViewModels);
+            // the message row is shown. If a later page does bring appointments,
+            // updatePastAppointments puts them in place of the message.
+            showOnlyMessage(R.string.wp_appointments_list_no_past_appointments_message);
+            return;
+        }
+
+        items.setList(createPageRows(pastAppointments, moreResults));
     }
 
     /**
@@ -110,12 +107,7 @@
     @Override
     public void showLoadError() {
         // Replaces every row, including any footer and earlier pages, with one error message.
-        class LoadErrorList extends ArrayList<AppointmentItemViewModel> {
-            LoadErrorList() {
-                add(new MessageItemViewModel(new LocalizedText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
-            }
-        }
-        items.setList(new LoadErrorList());
+        showOnlyMessage(R.string.wp_generic_data_cannot_be_loaded_message);
     }
 
     /**
@@ -186,29 +178,41 @@
     }
 
     /**
-     * Updates the view model with the new batch of {@link Appointment}s.
+     * Updates the view model with the new batch of {@link Appointment}s. The batch goes after the
+     * earlier pages, or in place of a message if one is shown. An empty batch leaves a shown message
+     * as the only item.
      * @param pastAppointments Past {@link Appointment}s associated with the most recent data offset.
      * @param moreResults boolean when false indicates that there are no further past appointments to retrieve.
+     * @param failedOrganizations The organizations that could not be loaded for this batch. They are
+     *                            added to those the header already lists.
      */
     @Override
     public void updatePastAppointments(List<Appointment> pastAppointments,
                                        boolean moreResults,
                                        List<OrganizationInfo> failedOrganizations) {
+        // The header is only set again when this batch reports an organization it does not list yet.
+        // It gets a copy, so that later batches do not change a header already handed out.
+        if (addFailedOrganizations(failedOrganizations)) {
+            showHeader(new ArrayList<>(allFailedOrganizations));
+        }
+
+        // A message stays until a batch brings appointments. As in showPastAppointments, no footer
+        // is shown along with it.
+        boolean endsInMessage = items.last() instanceof MessageItemViewModel;
+        if (endsInMessage && pastAppointments.isEmpty()) {
+            return;
+        }
+
         // Unlike showPastAppointments, an empty batch here adds no message row; at most a footer
         // is added.
-        List<AppointmentItemViewModel> appointmentViewModels = new ArrayList<>(createItemViewModels(pastAppointments));
-
-        // If there are no more results, add the footer at the end
-        if (!moreResults) {
-            appointmentViewModels.add(new PastAppointmentsFooterViewModel());
-        }
-
-        // When the list already ends in a footer, that one row is swapped for the new batch so
-        // that no footer is left in the middle. Example: with 5 items and a footer at index 4, the
-        // range starts at 4 with length 1. This relies on items.last() working when items is
-        // empty.
-        if (items.last() instanceof PastAppointmentsFooterViewModel) {
-            // Replace the trailing footer with the new batch.
+        List<AppointmentItemViewModel> appointmentViewModels = createPageRows(pastAppointments, moreResults);
+
+        // When the list already ends in a footer or a message, that one row is swapped for the new
+        // batch so that neither is left above the new rows. Example: with 5 items and a footer at
+        // index 4, the range starts at 4 with length 1; a message is the only item, so its range
+        // starts at 0. This relies on items.last() working when items is empty.
+        if (endsInMessage || items.last() instanceof PastAppointmentsFooterViewModel) {
+            // Replace the trailing footer or message with the new batch.
             PEIndexRange changeRange = new PEIndexRange(items.size() - 1, 1);
             items.replaceRange(changeRange, appointmentViewModels);
         } else {
@@ -217,6 +221,58 @@
         }
     }
 
+    /**
+     * Shows the section title along with the provided failed organizations.
+     * @param failedOrganizations All organizations the header should list.
+     */
+    private void showHeader(List<OrganizationInfo> failedOrganizations) {
+        LocalizedText sectionTitle = new LocalizedText.ResourceText(sectionTitleId);
+        LocalizedText failureButtonTitle =
+                new LocalizedText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
+        header.setValue(new SectionHeaderInfo(sectionTitle, failedOrganizations, failureButtonTitle));
+    }
+
+    /**
+     * Remembers the provided failed organizations, skipping those already known.
+     * @param failedOrganizations The organizations reported with one page; null counts as none.
+     * @return true if at least one of them was not known yet.
+     */
+    private boolean addFailedOrganizations(List<OrganizationInfo> failedOrganizations) {
+        if (failedOrganizations == null) {
+            return false;
+        }
+        boolean added = false;
+        for (OrganizationInfo organization : failedOrganizations) {
+            if (!allFailedOrganizations.contains(organization)) {
+                allFailedOrganizations.add(organization);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the section items with a single message.
+     * @param messageId The string resource ID of the message.
+     */
+    private void showOnlyMessage(int messageId) {
+        List<AppointmentItemViewModel> rows = new ArrayList<>();
+        rows.add(new MessageItemViewModel(new LocalizedText.ResourceText(messageId)));
+        items.setList(rows);
+    }
+
+    /**
+     * Creates the rows for one page of {@link Appointment}s.
+     */
+    private List<AppointmentItemViewModel> createPageRows(List<Appointment> appointments, boolean moreResults) {
+        List<AppointmentItemViewModel> pageRows = createItemViewModels(appointments);
+        // The footer is only added when there are no more results to fetch.
+        if (!moreResults) {
+            pageRows.add(new PastAppointmentsFooterViewModel());
+        }
+        return pageRows;
+    }
+
     private List<AppointmentItemViewModel> createItemViewModels(List<Appointment> appointments) {
         List<AppointmentItemViewModel> viewModels = new ArrayList<>();
         for (Appointment appointment : appointments) {
